In the multi-day calendar view, the title shows only the month and year of the first visible day. When a week crosses a month boundary, most of the days on screen can belong to a month the title never mentions, and at New Year the year can be wrong for them too. The title should name both months when the visible days span two, including both years when those differ. This should hold on first display, after jumping to a date and while swiping. Single-day titles and weeks inside one month should read as they do today.

The title above the grid is produced in three places: when the view is created, when the fragment moves to a date, and when the first visible day changes. Each one formats a single date, choosing "MMM dd, yyyy" when mVisibleDays is 1 and "MMMM yyyy" otherwise. For a single day that is complete. For anything wider it describes only the first column, because the number of visible days picks the pattern but never decides which dates the title covers.

The case matters in ordinary use, since CalendarWrapperFragment opens the calendar with seven days and switches between one and seven. A seven-day page crosses a month boundary around the turn of every month unless the boundary happens to line up with the page. The user then sees day numbers such as 1 to 4 under a heading that names the previous month, which is confusing in a schedule.

Take a seven-day page starting on 29 January 2024. The present code formats only that first day and gives "January 2024" in an English locale, although 1 to 4 February fill four of the seven columns. I want "Jan – Feb 2024" there. A page starting on 29 December 2023 is worse: it reads "December 2023" today while four of its days belong to the next year. That one should read "Dec 2023 – Jan 2024".

The rule needs the last visible day, which is the first day plus mVisibleDays minus one, because the first day is itself one of the visible ones. Adding the full count would be an off-by-one: a week from 25 January ends on the 31st and must still read "January 2024", while a full seven-day step would land on 1 February and wrongly announce a second month. A week from 26 January ends on 1 February and does deserve both names.

Once both ends are known there are three outcomes for a wide page. If year and month agree, the title keeps the "MMMM yyyy" pattern it has now. If only the month differs, the first end shows a short month and the second a short month with the year, so the year is not repeated. If the year differs, both ends carry their year. Checking the year along with the month also keeps a very long page from being mistaken for one month when it starts and ends in the same month of different years.

I use abbreviated months only in the two-month form. Two full names plus a year, such as "September – October 2024", take a lot of room in a heading that was written for one month, and the single-day title already uses the short month. Keeping the long name when the page stays inside one month means the common title does not change at all.

The same conditional expression is written out three times, so extending it in place would mean three copies of a longer rule that could drift apart. One private helper that takes the first visible day and reads mVisibleDays is the better home. The three callers then differ only in the date they pass: today, the requested date, or the new first visible day. The patterns and the separator become constants beside the other fields, so the wording of the title is in one spot.

I considered having the platform's date range formatter build the text, since it knows how to collapse shared months and years. It would bring its own choices about abbreviation and separators, though, and the titles that must stay as they are go through DateTimeUtil.getDateDisplay. Running each end of the range through that same call, with the same MEDIUM argument, should keep language and formatting consistent across every form of the title. The pattern strings passed to it today suggest it accepts an ordinary date pattern, so "MMM" and "MMM yyyy" are probably handled the same way, but that is worth confirming.

The helper must not move the calendar it receives. In goToDate the same object has just been stored as the selected date, and in onFirstVisibleDayChanged it comes from the grid and is stored too. Adding six days directly would shift the selected date by almost a week. So the end of the range is computed on a clone, as a calendar day addition rather than in milliseconds, which keeps daylight saving changes from pushing it into a neighbouring day.

Time zones deserve a thought, because the month comparison uses the calendar's own zone while the formatter probably uses the process default. For calendars created under the current default the two agree. A calendar kept from before a zone change could disagree close to midnight, but the existing title formats that same instant and has the same weakness, so I leave it alone here.

While swiping, the title now changes as soon as the last visible day enters a new month, and returns to a single month once the first day has crossed over as well. That is earlier than today, when nothing happens until the first column reaches the new month, and it is the point of the change. DashboardFragment asks for one day, so it always takes the single-day branch and keeps the full date. The comment that says wider pages show only month and year, and that the other methods repeat the choice, stops being true and has to be rewritten.

A test should pin the boundaries with a fixed English locale: seven days from 25 January 2024 stay "January 2024", from 26 January they give "Jan – Feb 2024", and from 29 December 2023 they give "Dec 2023 – Jan 2024". One visible day on 31 January 2024 should still give "Jan 31, 2024". It is also worth asserting that the selected date still equals the date passed in after the title is built, since an accidental mutation there would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * CalendarEventManager cache: a cache miss starts a fetch and returns an empty page, and the
  * manager's finished-fetch callback or a matching push event makes the grid ask again.
  * mVisibleDays is shared by the period-index math, the page loader, the title format and the today
- * colour, so they change together. Arguments are read in onCreate before the view exists.
+ * colour, so they change together. The title covers all visible days, so it names two months when
+ * a page crosses a month boundary. Arguments are read in onCreate before the view exists.
  * Listeners and subscriptions are registered in onViewCreated and released in onDestroyView.
  */
 package com.evberen.sunrise.view.fragment;
@@ -79,6 +80,25 @@
 public class CalendarFragment extends BaseFragment implements WeekView.EventLongPressListener,
         WeekViewLoader, WeekView.EventClickListener, DateTimeInterpreter, WeekView.EmptyViewClickListener,
         WeekView.ScrollListener, CalendarEventManager.CalendarEventListener {
+    /**
+     * Title of a single-day page.
+     */
+    private static final String TITLE_FORMAT_DAY = "MMM dd, yyyy";
+    /**
+     * Title of a wider page whose days all fall in one month.
+     */
+    private static final String TITLE_FORMAT_MONTH = "MMMM yyyy";
+    /**
+     * Short forms for a page that touches two months. The year is left off the first month when
+     * both months share it.
+     */
+    private static final String TITLE_FORMAT_SHORT_MONTH = "MMM";
+    private static final String TITLE_FORMAT_SHORT_MONTH_YEAR = "MMM yyyy";
+    /**
+     * An en dash with a space on each side.
+     */
+    private static final String TITLE_RANGE_SEPARATOR = " \u2013 ";
+
     private FragmentCalendarBinding fragmentBinding;
     /**
      * Days per page. onLoad multiplies by it and toWeekViewPeriodIndex divides by it, so the same
@@ -136,10 +156,9 @@
         // The calendar starts hidden, and toggleCalendar flips this flag.
         fragmentBinding.setShowCalendar(new ObservableBoolean(false));
         fragmentBinding.setSelectedDate(new ObservableField<Calendar>(Calendar.getInstance()));
-        // A single-day page titles with the full date, while wider pages show only month and year.
-        // goToDate and onFirstVisibleDayChanged repeat the same choice.
-        fragmentBinding.setCalendarTitle(new ObservableField<>(DateTimeUtil.getDateDisplay(Calendar.getInstance().getTime(),
-                mVisibleDays == 1 ? "MMM dd, yyyy" : "MMMM yyyy", java.text.DateFormat.MEDIUM)));
+        // The first title assumes a page starting today. goToDate and onFirstVisibleDayChanged
+        // build theirs through the same method.
+        fragmentBinding.setCalendarTitle(new ObservableField<>(buildCalendarTitle(Calendar.getInstance())));
         fragmentBinding.weekView.setTodayBackgroundColor(getResources().getColor(mVisibleDays == 1 ?
                 R.color.white : R.color.lightGreen20));
 
@@ -331,8 +350,7 @@
     private void goToDate(Calendar calendar, boolean goToToday) {
         fragmentBinding.weekView.goToDate(calendar);
         fragmentBinding.getSelectedDate().set(calendar);
-        fragmentBinding.getCalendarTitle().set(DateTimeUtil.getDateDisplay(calendar.getTime(),
-                mVisibleDays == 1 ? "MMM dd, yyyy" : "MMMM yyyy", java.text.DateFormat.MEDIUM));
+        fragmentBinding.getCalendarTitle().set(buildCalendarTitle(calendar));
         if (goToToday) {
             Calendar today = Calendar.getInstance();
             fragmentBinding.weekView.goToHour(today.get(Calendar.HOUR_OF_DAY), 0);
@@ -379,11 +397,10 @@
 
     @Override
     public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
-        // Keeps the selected date and title in step with swiping, using the same format rule as
-        // goToDate.
+        // Keeps the selected date and title in step with swiping. The title picks up a new month
+        // as soon as the last visible day reaches it.
         fragmentBinding.getSelectedDate().set(newFirstVisibleDay);
-        fragmentBinding.getCalendarTitle().set(DateTimeUtil.getDateDisplay(newFirstVisibleDay.getTime(),
-                mVisibleDays == 1 ? "MMM dd, yyyy" : "MMMM yyyy", java.text.DateFormat.MEDIUM));
+        fragmentBinding.getCalendarTitle().set(buildCalendarTitle(newFirstVisibleDay));
     }
 
     @Override
@@ -417,6 +434,35 @@
                     EventDetailFragment.passArgs(event.getStartTime().getTimeInMillis(), resourceData,
                             getParentFragment() instanceof DashboardFragment, null));
         }
+    }
+
+    /**
+     * Title for a page of mVisibleDays days starting on firstDay. A single day shows the full date
+     * and a page inside one month shows month and year. A page that ends in another month names
+     * both, with the first year added only when the years differ.
+     */
+    private String buildCalendarTitle(Calendar firstDay) {
+        if (mVisibleDays == 1) {
+            return formatTitleDate(firstDay, TITLE_FORMAT_DAY);
+        }
+
+        // The copy keeps firstDay unchanged, because it is also stored as the selected date. The
+        // first day is itself visible, so 7 days from January 25th end on the 31st.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, mVisibleDays - 1);
+
+        boolean sameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR);
+        if (sameYear && firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            return formatTitleDate(firstDay, TITLE_FORMAT_MONTH);
+        }
+
+        String firstFormat = sameYear ? TITLE_FORMAT_SHORT_MONTH : TITLE_FORMAT_SHORT_MONTH_YEAR;
+        return formatTitleDate(firstDay, firstFormat) + TITLE_RANGE_SEPARATOR +
+                formatTitleDate(lastDay, TITLE_FORMAT_SHORT_MONTH_YEAR);
+    }
+
+    private String formatTitleDate(Calendar date, String format) {
+        return DateTimeUtil.getDateDisplay(date.getTime(), format, java.text.DateFormat.MEDIUM);
     }
 
     @Override
